The doctor search texts include three availability strings: a general one, one for today and one for tomorrow. Nothing says which applies to a doctor's next free slot, so each screen has to work out the calendar day itself, and that easily goes wrong around midnight and at year end.

Let this class answer the question for a given slot and current time. Judge days in the viewer's time zone. Use the general text when the today or tomorrow text is missing, and give no text when the slot's day has already passed. Existing accessors and the JSON must stay as they are.

The class is a holder of strings that Gson fills in. Its header comment says as much: the getters and setters only read and write fields, and nothing is computed, checked or defaulted. For a button caption that is enough, because a screen asks for one caption and shows it. The availability strings are different, since labelAvailable, labelAvailableToday and labelAvailableTomorrow are alternatives, and only one of them is right for a given slot.

Today the choice falls entirely on whoever reads the object. A getter such as the one returning labelAvailableTomorrow hands back its string whether or not the slot in question is tomorrow. The rest of the program reaches this holder through a public searchDoctor field on Env, so any screen with that object can read the strings. Each such screen then probably needs its own day arithmetic, though I would still have to check how the existing screens do it.

That arithmetic is easy to get subtly wrong. The usual shortcut divides the gap in milliseconds by the length of a day, which measures elapsed time and not calendar days. Another shortcut adds one to the day of the year, which breaks on the last day of December. The rule belongs beside the three strings it chooses between, where it can be written once.

So I add a labelForSlot method that takes the slot as a Date and the current moment as a Calendar. The asymmetry is deliberate. A slot is just an instant, while "today" only means something in a particular time zone, and the Calendar carries one. I copy that Calendar and set the copy to the slot's time, so both are read in the viewer's zone, and a slot created on a server elsewhere needs no conversion by the caller.

Passing the current time in, instead of reading the clock inside, keeps the result a plain function of its arguments and the stored strings. It also means a list of doctors can be labelled against a single moment, so two rows cannot disagree because midnight fell between them. I use java.util types and not java.time because this looks like code for a platform where older runtimes may lack java.time, and Calendar does everything needed here.

Take a JSON object whose strings are "Available", "Available today" and "Available tomorrow". Let now be 31 December 2024 at 22:00 and the slot 1 January 2025 at 09:00, both in the viewer's zone. Under the present lines each getter returns its own string and nothing links any of them to that slot. Under the new lines the slot does not share a day with now, it is not before now, and adding one day to a copy of now gives 1 January 2025, which matches in era, year and day of year. The result is "Available tomorrow".

A second case shows why elapsed time is the wrong measure. With now on a Monday at 09:00 and the slot on Tuesday at 08:00, the gap is 23 hours, so whole-day division gives zero and suggests today. The new comparison works on calendar fields and returns the tomorrow string. If the slot moves to Wednesday at 08:00 it matches neither day, and the method returns labelAvailable.

The order of the checks matters for slots already behind us. The same-day check comes first, so a slot at 08:00 still counts as today when now is 09:00 on that date; whether a slot earlier in the day can still be booked is a question for the caller. Only after that do I ask whether the slot lies before now, and at that point a yes can only mean an earlier day. The answer there is null, because any of the three strings would claim an availability that does not exist.

Missing strings need a decision too, since a key absent from the JSON leaves its field null. If the today or tomorrow string is absent I fall back to labelAvailable, which is less specific but still true. If that is absent as well the result is null, which callers already have to cope with according to the comment on the getters. I keep this fallback out of the getters themselves: they go on returning the stored reference, so anyone relying on null to spot a missing key sees no difference.

I considered comparing the slot against computed midnights instead of comparing fields. That reads well, but midnight can be skipped or repeated when clocks change in some zones, and the boundary then needs care. Comparing ERA, YEAR and DAY_OF_YEAR avoids having to name a boundary instant, and letting Calendar.add move the day forward handles month ends, leap years and year ends. The helper works on a clone, so the Calendar passed in is never moved.

Nothing changes for Gson. The method and its two private helpers add no field, and Gson binds the strings through the annotated fields, so neither reading nor writing gains or loses a key. What does go stale is the comment text. The header's claim that nothing is computed has to be narrowed to the getters and setters, and the getter comment should point readers to the one method that chooses. A short note on the labelAvailable field records its second role as the fallback.

A test should fix the zone explicitly and pin the year-end case, the 23-hour case and a slot two days ahead. It should also cover a slot earlier on the same day, which gives the today string, and one from yesterday evening, which gives null. Two more cases are worth having: an object with only labelAvailable set, where today and tomorrow both yield that string, and a check that the Calendar passed in holds the same time afterwards. Finally, one instant read against two Calendars in different zones should be able to give two different labels, since that is the reason the zone comes from the viewer.

@@ -1,8 +1,10 @@
 /*
  * Holds the button and label strings read from one JSON object, with each private String field
  * bound to a snake_case key through @SerializedName. The getters and setters only read and write
- * those fields: nothing is computed, checked or defaulted, so a key missing from the JSON leaves
- * its field null. The @Expose marks take effect only when the Gson instance is built with
+ * those fields: they compute, check and default nothing, so a key missing from the JSON leaves
+ * its field null. labelForSlot is the one public method that decides anything: it picks which of
+ * the three availability strings fits a time slot.
+ * The @Expose marks take effect only when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation, and then a field without one would be skipped both when
  * reading and when writing JSON.
  */
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Unlike the lab_request and new_connection holders, this class does not implement Serializable,
@@ -23,6 +28,10 @@
     @Expose
     @SerializedName("btn_profile")
     private String btnProfile;
+    /**
+     * The general availability text. labelForSlot uses it for slots later than tomorrow, and also
+     * in place of the today or tomorrow text when the JSON does not supply that one.
+     */
     @Expose
     @SerializedName("label_available")
     private String labelAvailable;
@@ -74,7 +83,8 @@
 
     /**
      * Getters return the stored reference as is, which stays null until Gson or a setter assigns
-     * it, so code that shows this text has to cope with null.
+     * it, so code that shows this text has to cope with null. To choose between the availability
+     * texts by date, call labelForSlot instead of reading them one by one.
      */
     public String getBtnBook() {
         return btnBook;
@@ -96,6 +106,33 @@
         return labelAvailableTomorrow;
     }
 
+    /**
+     * Picks the availability text for a slot, as seen by a viewer whose current time and time zone
+     * are those of now. Calendar days are compared, not elapsed hours, so a slot early tomorrow
+     * morning counts as tomorrow even when it is less than 24 hours away.
+     *
+     * A slot earlier on the current day still counts as today. A slot on a day that has already
+     * passed has no fitting text and gives null. A missing today or tomorrow text is replaced by
+     * the general one, so the result is also null when that is missing too. Neither argument may be
+     * null, and neither is modified.
+     */
+    public String labelForSlot(Date slot, Calendar now) {
+        // Reads the slot in the time zone of the viewer.
+        Calendar slotTime = (Calendar) now.clone();
+        slotTime.setTime(slot);
+
+        if (isDaysAhead(slotTime, now, 0)) {
+            return orGeneralLabel(labelAvailableToday);
+        }
+        if (slotTime.before(now)) {
+            return null;
+        }
+        if (isDaysAhead(slotTime, now, 1)) {
+            return orGeneralLabel(labelAvailableTomorrow);
+        }
+        return labelAvailable;
+    }
+
     public String getLabelFilter() {
         return labelFilter;
     }
@@ -199,4 +236,24 @@
     public void setSearchbarHint(String searchbarHint) {
         this.searchbarHint = searchbarHint;
     }
+
+    /**
+     * Tells whether slotTime falls on the calendar day that lies the given number of days after
+     * now. Calendar.add carries over month and year ends, and it works on a copy, so now keeps its
+     * value. Both calendars must be in the same time zone.
+     */
+    private static boolean isDaysAhead(Calendar slotTime, Calendar now, int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return slotTime.get(Calendar.ERA) == day.get(Calendar.ERA)
+                && slotTime.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && slotTime.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Falls back to the general text, which is less specific but still true for the slot.
+     */
+    private String orGeneralLabel(String label) {
+        return label != null ? label : labelAvailable;
+    }
 }
